MiniTroopSprite repeats the same small pieces of logic in several places. playDie and updateSoldierNum each work out how many sprites to show from a soldier count and then subtract that from the die-order length. Both also look up soldiers through the die order by hand. playAction and playWin pick the soldier that reports the end the same way. The four public end methods are identical null-checked invokes, and playDie repeats that check once more. I'd like the troop's logic written once so the hide rules and callback handling cannot drift apart. Visible behaviour, including which soldiers fade and when callbacks fire, must stay exactly as it is.

The class turns a soldier count into a visible subset of nine sprites laid out in a fixed die order. It does this in two places. updateSoldierNum calls calculateShowSoldierSpriteNum and compares each die-order position i against `_soldierDieOrder.length - showSpriteNum`. playDie calls the same function twice, once for `_curSoldierNum` and once for `aliveSoldierNum`. It then decides on an immediate callback by comparing the two show counts, and fades positions up to `_soldierDieOrder.length - newShowSpriteNum`, with the last position, length minus show minus one, carrying the end callback. So the quantity both methods actually work with is the number of leading die-order entries that end up hidden. Each method rebuilds it from the show count inline.

The lookup `_soldierSprites[_soldierDieOrder[i]]` is written out three times, in playDie and in both branches of updateSoldierNum. It is the only way the class turns a die-order position into a sprite, and it is easy to get wrong by indexing `_soldierSprites[i]` directly, which would break the mirrored order for attackers.

The callback side repeats itself too. actionPlayEnd, behittedPlayEnd, diePlayEnd and winPlayEnd are four copies of the same body: if the stored ReflectMethod is not null, invoke it. playDie's branch for "nothing disappears" copies that check once more for `_diePlayEndCallBack`. playAction and playWin each end with `_soldierSprites[getLastDrawSoldierIndex()]` spread over two lines to choose the one soldier whose end is reported.

I want to name these ideas once each. A private instance method will give the hidden-sprite count for a soldier number: the die-order length minus calculateShowSoldierSpriteNum with the troop's own max and length. A private method will give the sprite at a die-order position. A private static helper will invoke a callback when it is not null. A small private method will return the visible soldier that reports the end of a troop-wide animation. It will be built on the existing getLastDrawSoldierIndex, which I leave unchanged.

I keep the four public end methods and their names. They are reached by name through `new ReflectMethod(this, "actionPlayEnd")` and the like, so renaming or merging them would break the reflective calls. Only their bodies shrink to one call to the shared helper. playAction, playWin, playDie and updateSoldierNum keep their signatures, so the call sites in the army and battle-line sprites, which build troops with the five-argument constructor and call playAction and playWin, are unaffected.

I considered merging playAction and playWin into one routine that takes a kind flag, since their shapes match. They call different methods on MiniSoldierSprite, though, and the file's style gives no way to pass a method around except ReflectMethod, which is meant for callbacks. A switch on a flag would read worse than the two short methods it replaced. Sharing only the choice of reporting soldier removes the duplicated indexing and leaves both methods readable.

In playDie, the test "old show count <= new show count" becomes "new hide count <= old hide count". Both hide counts are the same length minus the respective show count, so the comparisons are equivalent. The fade loop runs i from 0 while i is below the new hide count, and the callback goes to position hide count minus one. This is literally the old bound and the old index with the subtraction named. I write the per-soldier choice as one playDie call with a conditional argument, either the new ReflectMethod or null. It calls the same method with the same arguments as the old if/else.

An example with current 100, max 100 and 40 alive, using the ceiling formula. The old count gives (100*9+99)/100 = 9 shown, and the new count gives (40*9+99)/100 = 4. Today the condition 9 <= 4 is false, so positions 0 through 4 are visited and position 4 gets the end callback. Under the new lines the old hide count is 0 and the new one is 5. The condition 5 <= 0 is false, the loop covers 0 through 4, and position 4, which is 5 minus 1, gets the callback. If alive stays at 100, both versions see equal counts and invoke the die callback at once.

For updateSoldierNum with max 100 and 50 soldiers, the show count is (450+99)/100 = 5, so today positions below 9 - 5 = 4 are hidden. The new hide count is 4, and positions 0 through 3 are hidden in both versions. For a defender those are sprites 0, 8, 6 and 2, because the die-order lookup itself does not change. The zero branch keeps its separate path: it still puts every soldier in die order into playStand, hides the troop and leaves `_curSoldierNum` as it was.

One existing quirk carries through unchanged. playDie only starts the fade on sprites that are still visible. If the sprite at the final hidden position is already hidden, no soldier gets the "diePlayEnd" callback and the troop's die callback never fires. Likewise, getLastDrawSoldierIndex returning -1 still makes the array access in playAction and playWin fail. It now fails inside the new reporting-soldier method, with the same kind of exception. Fixing either is a behaviour change and does not belong in a pure refactor, so I note them and leave them alone.

Comments need a check. The example in playDie speaks of 9 shown dropping to 4 and entries 0 to 4 fading. That stays true, and I extend it to mention that 5 entries are hidden, which is the number the code now works with. The comment on the playDie branch that runs the callback at once still describes what happens. The remark in updateSoldierNum that visible soldiers are not reset still holds, because that branch keeps the isVisible test.

A test should pin the behaviour that must not move. Build a defender and an attacker troop with max 100, call updateSoldierNum with 100, 50, 1 and 0, and check which of the nine sprites are visible. Then call playDie from 100 to 40 and verify that exactly die-order positions 0 to 4 start dying and only position 4 gets a non-null callback. Also check that playDie with an unchanged or larger count invokes the die callback synchronously exactly once. Finally, check that playAction and playWin hand the troop callback only to the highest-indexed visible sprite.

@@ -62,6 +62,25 @@
 				/ maxSoldierNum;
 	}
 
+	/** number of leading die-order entries hidden when soldierNum soldiers are alive */
+	private int calculateHideSoldierSpriteNum(int soldierNum) {
+		return _soldierDieOrder.length
+				- calculateShowSoldierSpriteNum(soldierNum, _maxSoldierNum,
+						_soldierDieOrder.length);
+	}
+
+	/** soldier sprite at the given position of the die order */
+	private MiniSoldierSprite getSoldierByDieOrder(int order) {
+		return _soldierSprites[_soldierDieOrder[order]];
+	}
+
+	/** invoke a stored callback if there is one */
+	private static void invokeCallBack(ReflectMethod callBack) {
+		if (callBack != null) {
+			callBack.invoke();
+		}
+	}
+
 	/** 初始化士兵Sprite */
 	protected void initSoldierSprites(byte soldierClass, int soldierFormatType, boolean isAttacker) {
 		Bitmap bitmap = MultiFightResourceMgr.getInstance().getSoldierBitMap(isAttacker, soldierClass);
@@ -103,6 +122,11 @@
 		return -1;
 	}
 
+	/** the visible soldier that reports the end of a troop-wide animation */
+	private MiniSoldierSprite getEndReportSoldier() {
+		return _soldierSprites[getLastDrawSoldierIndex()];
+	}
+
 	/** 士兵撤退 */
 	public void playBack() {
 		for (MiniSoldierSprite ss : _soldierSprites) {
@@ -116,8 +140,7 @@
 		}
 		// Every soldier animates, but only this one reports its end, so the troop's callback fires
 		// once.
-		_soldierSprites[getLastDrawSoldierIndex()]
-				.playAction(new ReflectMethod(this, "actionPlayEnd"));
+		getEndReportSoldier().playAction(new ReflectMethod(this, "actionPlayEnd"));
 		// set ActionPlayEndCallBack
 		_actionPlayEndCallBack = actionPlayEndCallBack;
 	}
@@ -129,25 +152,20 @@
 	/** 受击方士兵死亡 参数 死亡回调方法 */
 	public void playDie(int aliveSoldierNum, ReflectMethod diePlayEndCallBack) {
 		_diePlayEndCallBack = diePlayEndCallBack;
-		int oldShowSpriteNum = calculateShowSoldierSpriteNum(_curSoldierNum,
-				_maxSoldierNum, _soldierDieOrder.length);
-		int newShowSpriteNum = calculateShowSoldierSpriteNum(aliveSoldierNum,
-				_maxSoldierNum, _soldierDieOrder.length);
+		int oldHideSpriteNum = calculateHideSoldierSpriteNum(_curSoldierNum);
+		int newHideSpriteNum = calculateHideSoldierSpriteNum(aliveSoldierNum);
 
 		// No soldier disappears, so the callback runs at once instead of after an animation.
-		if (oldShowSpriteNum <= newShowSpriteNum) {
-			if (_diePlayEndCallBack != null)
-				_diePlayEndCallBack.invoke();
+		if (newHideSpriteNum <= oldHideSpriteNum) {
+			invokeCallBack(_diePlayEndCallBack);
 		} else {
-			// For example, with current 100, max 100 and 40 alive, 9 shown drop to 4, so order
-			// entries 0 to 4 fade and entry 4 carries the end callback.
-			for (int i = 0; i < _soldierDieOrder.length - newShowSpriteNum; i++) {
-				MiniSoldierSprite ss = _soldierSprites[_soldierDieOrder[i]];
+			// For example, with current 100, max 100 and 40 alive, 9 shown drop to 4, so 5 are
+			// hidden: order entries 0 to 4 fade and entry 4 carries the end callback.
+			for (int i = 0; i < newHideSpriteNum; i++) {
+				MiniSoldierSprite ss = getSoldierByDieOrder(i);
 				if (ss.isVisible()) {
-					if (i == _soldierDieOrder.length - newShowSpriteNum - 1)
-						ss.playDie(new ReflectMethod(this, "diePlayEnd"));
-					else
-						ss.playDie(null);
+					ss.playDie(i == newHideSpriteNum - 1 ? new ReflectMethod(this,
+							"diePlayEnd") : null);
 				}
 			}
 		}
@@ -158,8 +176,7 @@
 		for (MiniSoldierSprite ss : _soldierSprites) {
 			ss.playWin(null);
 		}
-		_soldierSprites[getLastDrawSoldierIndex()]
-				.playWin(new ReflectMethod(this, "winPlayEnd"));
+		getEndReportSoldier().playWin(new ReflectMethod(this, "winPlayEnd"));
 		_winPlayEndCallBack = winPlayEndCallBack;
 	}
 
@@ -169,16 +186,14 @@
 			// Zero resets every soldier to standing and hides the whole troop, leaving
 			// _curSoldierNum as it was.
 			for (int i = 0; i < _soldierDieOrder.length; i++) {
-				MiniSoldierSprite ss = _soldierSprites[_soldierDieOrder[i]];
-				ss.playStand();
+				getSoldierByDieOrder(i).playStand();
 			}
 			this.setVisible(false);
 		} else {
-			int showSpriteNum = calculateShowSoldierSpriteNum(toSoldierNum,
-					_maxSoldierNum, _soldierDieOrder.length);
+			int hideSpriteNum = calculateHideSoldierSpriteNum(toSoldierNum);
 			for (int i = 0; i < _soldierDieOrder.length; i++) {
-				MiniSoldierSprite ss = _soldierSprites[_soldierDieOrder[i]];
-				if (i < _soldierDieOrder.length - showSpriteNum) {
+				MiniSoldierSprite ss = getSoldierByDieOrder(i);
+				if (i < hideSpriteNum) {
 					ss.playStand();
 					ss.setVisible(false);
 				} else {
@@ -196,29 +211,21 @@
 
 	/** ACTION PLAY END */
 	public void actionPlayEnd() {
-		if (_actionPlayEndCallBack != null) {
-			_actionPlayEndCallBack.invoke();
-		}
+		invokeCallBack(_actionPlayEndCallBack);
 	}
 
 	/** BE HIT PLAY END */
 	public void behittedPlayEnd() {
-		if (_behittedPlayEndCallBack != null) {
-			_behittedPlayEndCallBack.invoke();
-		}
+		invokeCallBack(_behittedPlayEndCallBack);
 	}
 
 	/** DIE PLAY END */
 	public void diePlayEnd() {
-		if (_diePlayEndCallBack != null) {
-			_diePlayEndCallBack.invoke();
-		}
+		invokeCallBack(_diePlayEndCallBack);
 	}
 
 	/** WIN PLAY END */
 	public void winPlayEnd() {
-		if (_winPlayEndCallBack != null) {
-			_winPlayEndCallBack.invoke();
-		}
+		invokeCallBack(_winPlayEndCallBack);
 	}
 }
